The free-limit scan test stops at "订单处理中". Unlike the password scan, it never checks that the result names the merchant and the order, or that the order reaches "支付成功" with its amount. No test covers a second scan on the same open pay code. We don't know that a used code gives way to a new one, or that each scan gets its own result screen whose state follows only its own order. The pay code should be covered through a second payment, and both scan tests should check the result the same way.

The scan tests read the code through `showCode` and hand it to `WalletServer.merchantScan`. They then follow the started `PayReverseSweepStateActivity` through `resultScreen`. `scanAboveTheFreeLimitAsksThePasswordAndTheResultFollowsThePayment` checks the whole result:
- it waits for "订单处理中";
- it compares the seller name and the order id;
- it calls `WalletServer.markPaid(order)`, waits for "支付成功" and compares the money with "15.00".

`scanWithinTheFreeLimitNeedsNoPassword` discards the order id that `merchantScan` returns. It stops after the processing state and the check that no `PayEditText` is shown.

So the password-free path is only half tested. A result screen could show the wrong merchant, the wrong order, or never move on after the server marks the order paid, and that test would still pass. The two paths share the same result screen, so they should be held to the same checks.

The second gap is one `resultScreen` itself points at. Its comment says `getNextStartedActivity` removes the intent "so a later check sees only newer starts". No test makes a later check. Every scan test opens the pay code, pays once, and ends. Nothing covers these points:
- a code that has paid is replaced on the open screen;
- a scan of the replacement is a separate order;
- the two result screens stay apart.

For a screen a user leaves open at a till, paying twice in a row is the ordinary case.

I want the checks to read the same in every scan test, so I first pull the shared steps out of the password test into small helpers.
- `assertProcessing(result, order, merchant)` waits for "订单处理中". It then compares `reverse_pay_seller_name` and `reverse_pay_order_id` through the existing `text(Activity, int)` helper.
- `markPaidAndAwait(result, order, money)` calls `WalletServer.markPaid(order)`, waits for "支付成功" and compares `reverse_pay_money`.
- `typePassword(payCode, password)` takes the one-element-array wait for a shown `PayEditText` and the digit-by-digit `append` loop. Its comment about the popup search moves with it.

With these, the password test loses no check; it just says the same things in fewer lines.

The free-limit setup also has to serve two tests now. It builds `FreeAmountActivity` with its key and password extras, clicks `btn_free_amount_confirm`, waits for `isFinishing`, and asserts `SessionCache.loginPasswordSet` and a `passwordStrength` of 20000. I move it into `allowFreeAmounts()`. The intent extras stay exactly as they are, and both assertions stay inside the helper. Any test that relies on the free limit still proves the limit was really set.

I could copy that block into the new test instead. But then two copies of the same setup would drift the first time the free-amount screen changes. A shared helper also names what those lines are for.

Once it calls `allowFreeAmounts()`, the free-limit test keeps the order id from `merchantScan(showCode(payCode), 800, "早餐铺")`. It checks the processing result against "早餐铺" and that order. It still asserts that no password box is found. It then marks the order paid and expects "8.00". The password test turns 1500 into "15.00", so 800 should read "8.00" in the same two-decimal form. Today this test ends at the processing state. With the change it fails if the success never arrives or the amount is wrong.

The new test, `aUsedCodeIsReplacedAndEachScanGetsItsOwnResult`, sets the free limit so neither scan needs a password. That keeps the test about codes and results, not about the password popup. It runs in this order:
1. It reads the first code through `showCode` and scans it for 800 cents at "早餐铺".
2. It follows the first result and checks it is processing under that order.
3. It waits until the full-screen `tv_show_code_content` holds text different from the first code, and reads that as the second code.
4. It scans the second code for 600 cents at "水果店" and asserts the order ids differ.
5. It calls `resultScreen` again and checks that result is processing under the second order.
6. It marks only the second order paid and expects "支付成功" with "6.00" on the second result.
7. It asserts the first result still reads "订单处理中".

Step 3 carries an assumption I still have to check against the screen's refresh behaviour. The comment in `close()` says codes keep arriving while the screen is open. I therefore expect the full-screen number to move on to the next code after the first one is used, rather than close. If the screen instead closes the full-screen view on payment, the test would need to tap the hint again. Waiting on the text changing is the weaker assumption, and it is exactly the user-visible promise: a used code does not stay on display.

The wait in step 3 uses a negated `equals` on the captured first code. If the view briefly shows an empty string while loading, that would satisfy the wait too early. Then `merchantScan` would receive an empty code, and the test would fail loudly at the scan rather than pass wrongly. I accept that for now. If it shows up, the wait can also require non-empty text.

Step 5 relies on the intent-consuming behaviour of `resultScreen`. `peekNextStartedActivity` only looks, and `getNextStartedActivity` removes. After the first call, the second wait can only succeed on a new start. So the second result really belongs to the second scan and is not the first result read twice. That is why the new test checks that result's order id, and not only its state.

Step 7 is the isolation check. `markPaidAndAwait` returns only once the second screen shows success, so the server has answered by then. If the first screen had been listening on the wrong order, it would have moved along with the second. Reading `state(first)` directly at that point, rather than waiting, is deliberate. A wait for "订单处理中" would pass at once and prove nothing.

The amounts follow from the existing format. 600 cents should show as "6.00", as 1500 shows as "15.00". Both new amounts stay under the free limit that `allowFreeAmounts` sets; the helper pins 20000 for the strength, and both scans clearly fall within it. The assertion that no `PayEditText` appears stays only in the free-limit test, where it belongs.

`close()` needs no change. The new test opens the screen through `openPayCode`, so `screen` is set and the teardown waits for pending replies as before. No new imports are needed: every call in the helpers and the new test already appears in the file in the same form.

@@ -107,6 +107,20 @@
         return screen.get();
     }
 
+    /**
+     * Sets the free limit through its screen, as a user does, so that scans up to it need no
+     * password; the session must then report the password as set and the limit as its strength.
+     */
+    private static void allowFreeAmounts() {
+        Intent free = new Intent(RuntimeEnvironment.getApplication(), FreeAmountActivity.class)
+                .putExtra("key", "k").putExtra("password", "_CKB2_x_0000000000000000");
+        FreeAmountActivity amounts = Robolectric.buildActivity(FreeAmountActivity.class, free).setup().get();
+        amounts.findViewById(R.id.btn_free_amount_confirm).performClick();
+        MainLooper.until(amounts::isFinishing);
+        assertTrue(SessionCache.loginPasswordSet);
+        assertEquals(20000L, (long) SessionCache.passwordStrength);
+    }
+
     /** Reads the code number the way a user does: tapping its hint and confirming the tip opens the full-screen code. */
     private static String showCode(PayCodeActivity payCode) {
         TextView hint = payCode.findViewById(R.id.tv_show_pay_number_code);
@@ -134,6 +148,23 @@
         return ((TextView) result.findViewById(R.id.reverse_pay_state)).getText().toString();
     }
 
+    /** Waits until the result shows the order as processing, under the merchant and order id of its scan. */
+    private static void assertProcessing(PayReverseSweepStateActivity result, String order, String merchant) {
+        MainLooper.until(() -> "订单处理中".equals(state(result)));
+        assertEquals(merchant, text(result, R.id.reverse_pay_seller_name));
+        assertEquals(order, text(result, R.id.reverse_pay_order_id));
+    }
+
+    /**
+     * Marks the order paid on the server and waits until its result shows the success; only
+     * markPaid moves a result on, and the screen learns of it later.
+     */
+    private static void markPaidAndAwait(PayReverseSweepStateActivity result, String order, String money) {
+        WalletServer.markPaid(order);
+        MainLooper.until(() -> "支付成功".equals(state(result)));
+        assertEquals(money, text(result, R.id.reverse_pay_money));
+    }
+
     @Test
     public void scanAboveTheFreeLimitAsksThePasswordAndTheResultFollowsThePayment() {
         PayCodeActivity payCode = openPayCode();
@@ -141,43 +172,50 @@
         // and the merchant name and returned order id are checked on the result screen.
         String order = WalletServer.merchantScan(showCode(payCode), 1500, "街角便利店");
 
-        View[] password = new View[1];
-        // A one-element array lets the lambda keep the view it found; the password box may sit in
-        // a popup window, which is why find searches every window.
-        MainLooper.until(() -> (password[0] = find(payCode, PayEditText.class)) != null);
-        // Digits are appended one at a time, as separate key presses would add them.
-        for (char digit : "246801".toCharArray()) {
-            ((PayEditText) password[0]).append(String.valueOf(digit));
-        }
+        typePassword(payCode, "246801");
         PayReverseSweepStateActivity result = resultScreen(payCode);
         // The result first shows the order as processing; only markPaid on the server moves it to
-        // success, and the screen learns of that later.
-        MainLooper.until(() -> "订单处理中".equals(state(result)));
-        assertEquals("街角便利店", ((TextView) result.findViewById(R.id.reverse_pay_seller_name)).getText().toString());
-        assertEquals(order, ((TextView) result.findViewById(R.id.reverse_pay_order_id)).getText().toString());
-
-        WalletServer.markPaid(order);
-        MainLooper.until(() -> "支付成功".equals(state(result)));
-        assertEquals("15.00", ((TextView) result.findViewById(R.id.reverse_pay_money)).getText().toString());
+        // success.
+        assertProcessing(result, order, "街角便利店");
+        markPaidAndAwait(result, order, "15.00");
     }
 
     @Test
     public void scanWithinTheFreeLimitNeedsNoPassword() {
-        Intent free = new Intent(RuntimeEnvironment.getApplication(), FreeAmountActivity.class)
-                .putExtra("key", "k").putExtra("password", "_CKB2_x_0000000000000000");
-        FreeAmountActivity amounts = Robolectric.buildActivity(FreeAmountActivity.class, free).setup().get();
-        amounts.findViewById(R.id.btn_free_amount_confirm).performClick();
-        MainLooper.until(amounts::isFinishing);
-        assertTrue(SessionCache.loginPasswordSet);
-        assertEquals(20000L, (long) SessionCache.passwordStrength);
+        allowFreeAmounts();
 
         PayCodeActivity payCode = openPayCode();
         // The 800-cent scan must then reach the processing result with no password box in any
-        // window.
-        WalletServer.merchantScan(showCode(payCode), 800, "早餐铺");
+        // window, and the result follows the payment as it does after a password.
+        String order = WalletServer.merchantScan(showCode(payCode), 800, "早餐铺");
         PayReverseSweepStateActivity result = resultScreen(payCode);
-        MainLooper.until(() -> "订单处理中".equals(state(result)));
+        assertProcessing(result, order, "早餐铺");
         assertNull(find(payCode, PayEditText.class));
+        markPaidAndAwait(result, order, "8.00");
+    }
+
+    @Test
+    public void aUsedCodeIsReplacedAndEachScanGetsItsOwnResult() {
+        allowFreeAmounts();
+        PayCodeActivity payCode = openPayCode();
+        String firstCode = showCode(payCode);
+        String firstOrder = WalletServer.merchantScan(firstCode, 800, "早餐铺");
+        PayReverseSweepStateActivity first = resultScreen(payCode);
+        assertProcessing(first, firstOrder, "早餐铺");
+
+        // A code pays once: the full-screen number moves on to a new code while the screen stays
+        // open, and a scan of that code is a new order.
+        MainLooper.until(() -> !firstCode.equals(text(payCode, R.id.tv_show_code_content)));
+        String secondCode = text(payCode, R.id.tv_show_code_content);
+        String secondOrder = WalletServer.merchantScan(secondCode, 600, "水果店");
+        assertFalse(firstOrder.equals(secondOrder));
+        // resultScreen took the first start away, so this is the second scan's own result.
+        PayReverseSweepStateActivity second = resultScreen(payCode);
+        assertProcessing(second, secondOrder, "水果店");
+
+        markPaidAndAwait(second, secondOrder, "6.00");
+        // Paying one order moves only its own result; the first is still waiting.
+        assertEquals("订单处理中", state(first));
     }
 
     @Test
@@ -305,6 +343,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the password into the pay code's password box once it is shown. */
+    private static void typePassword(PayCodeActivity payCode, String password) {
+        View[] box = new View[1];
+        // A one-element array lets the lambda keep the view it found; the password box may sit in
+        // a popup window, which is why find searches every window.
+        MainLooper.until(() -> (box[0] = find(payCode, PayEditText.class)) != null);
+        // Digits are appended one at a time, as separate key presses would add them.
+        for (char digit : password.toCharArray()) {
+            ((PayEditText) box[0]).append(String.valueOf(digit));
+        }
+    }
+
     /** A shown text view with these words in any window of the activity. */
     private static View findText(PayCodeActivity activity, String words) {
         // Robolectric's window manager shadow lists every root view that was added, popups and
